The QR code helper can only produce a plain two-colour code. Share screens often want a brand logo in the middle of the code, and callers currently have to paint it over the returned Bitmap themselves, guessing a size that keeps the code readable. The helper should accept an optional logo image and draw it centred on the code. The logo should default to a modest share of the width, and the size a caller can request should be capped so the code still scans. Existing calls without a logo must behave exactly as today.

Today `createQRCodeBitmap` hands the content and hints to `QRCodeWriter`. It turns every module of the resulting `BitMatrix` into `color_black` or `color_white` in a pixel array, copies that into a fresh ARGB_8888 Bitmap with `setPixels`, and returns it. The short overload already defaults to error-correction level "H", the highest level. That level exists mostly so part of the symbol can be covered and still decode, yet nothing in the helper uses that headroom. A caller who wants a logo has to know the scanning limits and composite it by hand.

The work belongs inside the helper, right after the bitmap is filled. A new long overload takes everything the current eight-argument method takes, plus a nullable `logoBitmap` and a `float logoPercent`. The existing eight-argument method keeps its exact signature and just delegates with a null logo, so its behaviour cannot drift. The three-argument method is untouched. The share screen passes a URL and a square size to it, so that path stays byte-for-byte the same. I also want a four-argument convenience overload of content, width, height and logo. It reuses the same defaults of "UTF-8", "H", "2", black and white, with the logo at 0.2 of the width. Most callers will want exactly that and should not have to spell out eight other arguments.

I could add the logo only to the short overload, or replace the eight-argument signature with a longer one. The first leaves callers who set their own colours or margin without the feature. The second would break any caller of the current eight-argument method. Delegation avoids both problems. Null-checking the logo means the old path still returns the bitmap built from the pixel array, now unconditionally followed by a `logoBitmap != null` check.

The compositing itself goes into a private `addLogo`. The bitmap from `Bitmap.createBitmap(width, height, ARGB_8888)` is mutable, so I can wrap it in a `Canvas` and draw on it directly rather than allocate a second full-size bitmap. To size the logo I compute `scale = srcWidth * logoPercent / logoWidth`. I apply it with `canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F)` and draw the logo at `((srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F)`. Before scaling the logo is centred on the canvas centre. Scaling about that same point keeps it centred while shrinking or growing it to the target width, so I avoid working out a destination rectangle by hand.

The percentage needs guarding. A zero, negative or NaN value should not produce an invisible or nonsensical draw, so anything not greater than zero falls back to 0.2. Writing the test as `!(logoPercent > 0)` catches NaN along with zero and negatives. At the other end, a logo a third or half the width hides too many modules for level H to recover, and the code silently stops scanning. I clamp values above 0.3 down to 0.3. 0.3 of the width is 9% of the area, comfortably inside what H recovers. Clamping seems friendlier than rejecting the call, because the caller still gets a valid, scannable code.

Take a 200 by 200 code and a 100 by 100 logo at the default 0.2. The scale is 200 × 0.2 / 100 = 0.4, so the logo is drawn 40 pixels wide, spanning roughly x 80 to 120 and y 80 to 120. Under the present lines there is no logo input at all, and those pixels are whatever modules the matrix has there. With `logoPercent` 0.5 the new code clamps to 0.3 and draws a 60-pixel logo from 70 to 130. With `logoPercent` 0 it falls back to 40 pixels again.

Scaling is driven by width only and keeps the logo's aspect ratio. For the square sizes the share screen requests, that means a square logo stays square and a wide logo ends up shorter than it is wide. A very tall logo on a wide, short code could cover more height than intended. I accept that, since both the current callers and the typical logo are square. The note on the long overload states that the percentage is a fraction of the width.

There is a caveat I cannot enforce cheaply. If a caller uses the long overload with a lower error-correction level such as "L" and adds a logo, even 0.2 of the width may break decoding. The two overloads that supply defaults both use "H", so I keep the comment about this near the clamp and leave the choice to callers who opt into custom hints. I will also extend the class header comment to mention the optional centred logo. Its existing sentence about null results stays true: empty content, negative sizes and a `WriterException` still return null before any logo work happens.

The only new import is `android.graphics.Canvas`, next to the existing `Bitmap` and `Color` imports. Nothing else in the file changes. The pixel loop, hint handling and exception handling stay as they are, and the logo step only runs after `setPixels`.

Tests should pin a few things. The existing no-logo calls must still return the same bitmap, and empty content must still return null even when a logo is passed. With a solid-colour square logo on a 200-pixel code, the centre pixel should equal the logo colour. A pixel just outside the 40-pixel box should not be the logo colour. Passing `logoPercent` 0.5 should give a logo no wider than 60 pixels, and passing 0 should give the default 40.

@@ -1,12 +1,14 @@
 /*
  * Renders text as a QR code Bitmap with ZXing. QRCodeWriter encodes the content into a BitMatrix
  * of the requested size. Each set module becomes color_black and each clear one color_white in an
- * ARGB pixel array, which is then copied into a new Bitmap. Null is returned for empty content,
+ * ARGB pixel array, which is then copied into a new Bitmap. An optional logo Bitmap can be drawn
+ * over the centre of the code, scaled to a fraction of its width. Null is returned for empty content,
  * negative sizes or an encoding error.
  */
 package com.drabetro.client.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -31,9 +33,30 @@
     }
 
     @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable Bitmap logoBitmap) {
+        // Same defaults as above, with the logo taking a fifth of the code's width.
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE,
+                logoBitmap, 0.2F);
+    }
+
+    @Nullable
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             @Nullable String character_set, @Nullable String error_correction,
                                             @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, null, 0F);
+    }
+
+    /**
+     * Same as above, but draws logoBitmap over the centre of the code when it is not null.
+     * logoPercent is the logo's width as a fraction of the code's width: values not greater than 0
+     * fall back to 0.2 and values above 0.3 are clamped to 0.3 so the code stays readable.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            @Nullable String character_set, @Nullable String error_correction,
+                                            @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white,
+                                            @Nullable Bitmap logoBitmap, float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -80,6 +103,9 @@
             Bitmap bitmap;
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logoBitmap != null) {
+                return addLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
 
         } catch (WriterException e) {
@@ -88,4 +114,30 @@
         return null;
     }
 
+    /**
+     * Draws logoBitmap centred on srcBitmap, which must be mutable, scaled so its width is
+     * logoPercent of srcBitmap's width.
+     */
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth == 0 || logoHeight == 0) {
+            return srcBitmap;
+        }
+        // Keep the logo small enough for level H error correction to recover the modules it hides;
+        // lower levels may not survive even the default size.
+        if (!(logoPercent > 0)) {
+            logoPercent = 0.2F;
+        } else if (logoPercent > 0.3F) {
+            logoPercent = 0.3F;
+        }
+        float scale = srcWidth * logoPercent / logoWidth;
+        Canvas canvas = new Canvas(srcBitmap);
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        return srcBitmap;
+    }
+
 }
